The receive-money QR test only walks one path: open the setting screen, enter a valid amount and remark, and get one redrawn code. Two things a user does all the time are not covered. The first is backing out of the setting screen without confirming, which should leave the plain code and hide the money bar. The second is setting an amount a second time, which should replace the first amount and remark rather than keep them. The round trip through the setting screen and the friend's scan should also be reusable instead of written out inline.

The test today builds the payment code screen under an ActivityController and decodes the first code it shows. It checks that the code lies under the transfer-code path, that the avatar is visible and that llMoneyBar is GONE. It then clicks tvSetting, starts SettingMoenyActivity with the intent that was started for a result, waits for the pay rules and checks the two limit toasts. It enters "12.5" and "lunch" and confirms. It delivers the result by pausing the controller, calling receiveResult with RESULT_OK and the setting screen's result intent, and resuming. Finally it checks that tvMoney reads "12.50", waits for a code that decodes differently from the first, asks the friend's scan endpoint what that code stands for, and saves the image.

That is one trip through the setting screen, and always a confirmed one. The screen keeps state between trips, namely the amount shown in tvMoney, the money bar and the code in my_code_iv, so the interesting cases come from the order of trips. A user can open the setting screen and leave it without confirming. In that case the screen gets RESULT_CANCELED with no data, and nothing in the file checks that the plain code and the hidden bar survive. A user can also set an amount, then set a different one. Nothing checks that the second result replaces the first, in what tvMoney reads and in what the friend's scan reports. A screen that appended to a remark or redrew from a stale amount would pass the present test.

Both new cases need the same round trip the existing test spells out inline. That round trip is: click tvSetting, take the intent from getNextStartedActivityForResult, start the setting screen with it, wait for rulesLoaded, type the money and remark, confirm, and deliver the result between pause and resume. Copying that block twice more would triple the longest part of the file. I will pull out three helpers instead. The first one delivers a result code and data to the controller's screen between pause and resume. The second runs a whole confirmed trip and returns the newly drawn code. The third asks the friend's scan endpoint about a code and returns its data object.

The delivery helper takes the result code as a parameter rather than reading it from the setting screen. The existing test passes Activity.RESULT_OK explicitly, and I want that to stay exactly what it asserts. Reading the code back from the shadow would quietly accept whatever the setting screen set. For the cancelled trip I pass RESULT_CANCELED and null data, which is what a started activity sees when the user backs out without setResult. The explanation of why delivery sits between pause and resume moves from the test body onto the helper, because the helper is where the sequence now lives. The existing test then calls the helper with the same intent, RESULT_OK and the same result intent, so its behaviour does not change.

The confirmed-trip helper deliberately leaves out the two limit-toast checks. Those belong to the first test, which already covers them, and repeating them on every trip would slow the new test without sharpening it. The helper still waits for rulesLoaded, because the limit checks are skipped until the rules arrive, and asserts that the setting screen is finishing after the confirm click, as the first test does. It then returns code(screen, before), which waits for a code that decodes differently from before. Passing the previous code in means a second trip must really redraw.

The scan helper wraps the existing call. It takes the last path segment of the code, calls as(FRIEND, "GET", "/chat/transfer/scan/" + segment, null) and takes the data object. The first test's inline call becomes a call to it, and its comment about the last path segment still holds. The helpers call click, type, start and as from the support class the same way the test methods do, so I make them instance methods. The test methods call these on the instance, and they are probably not all static. The existing static code and decode helpers stay as they are.

The new test logs in, opens the code screen from the me tab the same way, and decodes the first code with code(screen, ""). For the cancelled trip it clicks tvSetting, starts the setting screen with the requested intent and finishes it without setting a result. It then delivers RESULT_CANCELED with null data. Afterwards llMoneyBar must still be GONE, and the bitmap now in my_code_iv must decode to exactly the first code. I decode directly rather than through code(), because code() waits for a different code and would time out on a correct screen.

Next, a confirmed trip with "12.5" and "lunch" must make tvMoney read "12.50", as in the first test, and show llMoneyBar, since an amount is now on the code. A second trip with "3" and "dinner" must make tvMoney read "3.00", following the same two-decimal rule that turned 12.5 into 12.50. It must also produce a code that differs from the lunch one. The friend's scan of that newest code must report 300, since the first test shows 12.50 coming back as 1250 fen and 3.00 is 300 fen. It must also report the remark "dinner", not "lunch" and not a combination of both.

Concretely, under the present file the only reachable state after setting is an amount of 1250 with the remark "lunch". With the new test the sequence runs through three states. First comes the plain code with the bar GONE, unchanged after cancelling. Then comes 1250 with "lunch" and the bar VISIBLE. Last comes 300 with "dinner" and tvMoney "3.00". A screen that ignored the result code and redrew on any result, or that kept the first remark, would fail where it does not today.

One edge case in the cancelled trip is whether the screen reads the data intent when the result is not OK. If it did, null data would throw before resume, and the test would rightly catch it. Another is a redraw of the plain code on resume after cancelling. The direct decode compares text, not bitmaps, so a redraw of the same code still passes. A bar or code that really changed would fail. The new test ends, like the first, by running the controller through pause, stop and destroy, so the screen it built ends destroyed.

No new import is needed. Activity, Intent, View, ImageView, BitmapDrawable, JsonObject, ActivityController, Robolectric and shadowOf are all imported already. The header comment gets one more sentence about cancelling and replacing an amount. The rulesLoaded helper keeps its name and static signature because the transfer test calls PaymentCodeActivityTest.rulesLoaded(pay).

@@ -4,7 +4,8 @@
  * resolves to that amount in fen and that remark, and it saves the image. Helpers decode the shown
  * bitmap with ZXing and wait on a screen's mLimit field, which the transfer test also uses. The
  * screen runs under an ActivityController so it can be paused and resumed around the returned
- * result.
+ * result. A second test backs out of the setting screen, which must leave the plain code, and then
+ * sets two amounts in turn, where the later amount and remark must replace the earlier ones.
  */
 package cn.rongcloud.guoliao.ui.activity.user;
 
@@ -71,6 +72,37 @@
         waitUntil("the pay rules", () -> limit.get(screen) != null);
     }
 
+    /**
+     * Hands a result back to the controller's screen. The result is delivered between pause and
+     * resume, the order an activity sees when the screen it started returns.
+     */
+    private void deliver(ActivityController<PaymentCodeActivity> controller, Intent request, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.resume();
+    }
+
+    /** Sets an amount and remark through the setting screen and returns the code redrawn for them. */
+    private String setAmount(ActivityController<PaymentCodeActivity> controller, String before, String money, String remark) throws Exception {
+        PaymentCodeActivity screen = controller.get();
+        click(screen, R.id.tvSetting);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SettingMoenyActivity setting = start(SettingMoenyActivity.class, request);
+        rulesLoaded(setting);
+        type(setting, R.id.evMoney, money);
+        type(setting, R.id.evRemark, remark);
+        click(setting, R.id.de_login_sign);
+        assertTrue(setting.isFinishing());
+        deliver(controller, request, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        return code(screen, before);
+    }
+
+    /** What the friend's scan reports for a code, whose last path segment is the id it takes. */
+    private JsonObject scan(String code) throws Exception {
+        return as(FRIEND, "GET", "/chat/transfer/scan/" + code.substring(code.lastIndexOf('/') + 1), null)
+                .getAsJsonObject("data");
+    }
+
     @Test
     public void theCodeTakesAnAmountAndARemarkAndIsSaved() throws Exception {
         loggedIn();
@@ -104,18 +136,13 @@
         type(setting, R.id.evRemark, "lunch");
         click(setting, R.id.de_login_sign);
         assertTrue(setting.isFinishing());
-        // The result is delivered between pause and resume, the order an activity sees when the
-        // screen it started returns.
-        controller.pause();
-        shadowOf(screen).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
-        controller.resume();
+        deliver(controller, settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         // The 12.5 typed earlier comes back with two decimals.
         assertEquals("12.50", text(screen, R.id.tvMoney));
         String second = code(screen, first);
         // The code's last path segment is the id that the friend's scan request takes, and 12.50
         // comes back as 1250 fen.
-        JsonObject scan = as(FRIEND, "GET", "/chat/transfer/scan/" + second.substring(second.lastIndexOf('/') + 1), null)
-                .getAsJsonObject("data");
+        JsonObject scan = scan(second);
         assertEquals(1250, scan.get("amount").getAsInt());
         assertEquals("lunch", scan.get("remark").getAsString());
         assertEquals("Nick0001", scan.get("nickName").getAsString());
@@ -127,4 +154,37 @@
         // Runs the rest of the lifecycle so the controller's screen ends destroyed.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aCancelledSettingKeepsTheCodeAndANewAmountReplacesTheOld() throws Exception {
+        loggedIn();
+        click(main, R.id.tab_me);
+        click(main, R.id.me_payment_code);
+        ActivityController<PaymentCodeActivity> controller = Robolectric.buildActivity(PaymentCodeActivity.class, nextStarted(main)).setup();
+        PaymentCodeActivity screen = controller.get();
+        String first = code(screen, "");
+
+        // Backing out of the setting screen returns no data, so the plain code and hidden bar stay.
+        // The shown code is decoded directly, because code() would wait for a different one.
+        click(screen, R.id.tvSetting);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SettingMoenyActivity cancelled = start(SettingMoenyActivity.class, request);
+        cancelled.finish();
+        deliver(controller, request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.findViewById(R.id.llMoneyBar).getVisibility());
+        ImageView image = (ImageView) screen.findViewById(R.id.my_code_iv);
+        assertEquals(first, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+
+        String lunch = setAmount(controller, first, "12.5", "lunch");
+        assertEquals("12.50", text(screen, R.id.tvMoney));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llMoneyBar).getVisibility());
+
+        // A second amount and remark replace the first: 3 comes back as 3.00 and 300 fen.
+        String dinner = setAmount(controller, lunch, "3", "dinner");
+        assertEquals("3.00", text(screen, R.id.tvMoney));
+        JsonObject scan = scan(dinner);
+        assertEquals(300, scan.get("amount").getAsInt());
+        assertEquals("dinner", scan.get("remark").getAsString());
+        controller.pause().stop().destroy();
+    }
 }
